When the category menu, the discounted goods or the goods grouped by type fail to load on the home page, nothing tells the user. The section is simply blank, and the page offers no way to ask for it again. A brief network drop therefore leaves the shop half empty.

Please show a short, tappable message above the goods blocks when any of these three lists fails, whether through a network error or a refusing answer. Tapping it should reload only the failed lists. Without a network it should give the usual warning. The banner keeps its current behaviour.

The three list requests behind the menu, the discount section and the type blocks share one weakness. Each callback compares the response code with the success_code resource and calls initMenu, initCostGoods or initTypeGoods on a match. There is no else branch, so any other code falls through silently. The onError methods of the same three requests have empty bodies. A failed list and a list that has not arrived yet therefore look identical to the user.

These screens need two things: a record of which lists have failed, and something on the page that lets the user act on it. The record matters as much as the message. Resending everything would be the easy answer, but the goods-by-type section appends its blocks to product_ll and never removes them, as the comment on that field says. Asking again for a type list that had already loaded would put every block on the page twice.

I keep the record as a small bit set, mFailedSections, with one bit per list: SECTION_MENU is 1, SECTION_RATE is 2 and SECTION_TYPE_GOODS is 4. Three booleans would also work, but then every failure path would need its own assignment plus a call to show the message. With the bit set, all six failure paths become a single call to markSectionFailed with the right constant, and the reload can take a snapshot and clear the whole record in two lines.

For the message itself I considered a toast, since MyToast is how a missing network is announced. A toast disappears, though, and leaves nothing to tap, so the blank section would remain a dead end. A dialog would interrupt someone who may be perfectly happy browsing the parts that did load. A plain row inside the page stays until it is used and blocks nothing.

The row goes into product_ll because that container is already bound in findViews and already receives views at run time. I build it in code as a TextView, so no layout file has to change. It is inserted at index 0. The type blocks are appended, so the row stays above them even when the menu fails first and the goods arrive a moment later. Appending the row instead would leave it stranded between whatever came before and after it.

Automatic retry is the other obvious route, for example on returning to the page. I decided against it because it depends on when the base fragment calls its hooks, which I would have to check. It would also repeat requests against a server that has just refused them, without the user asking. A tap is explicit and happens only when somebody wants the content.

Take a network timeout on the menu and the discount list while the type goods load normally. Under the present lines both onError bodies do nothing, so the page shows the type blocks and two gaps. With the new lines the menu failure sets the record to 1 and adds the row, and the discount failure raises it to 3 and finds the row already attached. A tap reads 3, resets the record to 0, removes the row and calls getMenuData and getDisCostGoods. The test against 4 gives zero, so getTypeGoodsData is not called and no block is doubled.

Now take a server that answers the type-goods request with a code other than success_code. Today the comparison is false, the method ends and product_ll gets nothing. Afterwards the else branch records 4 and the row appears alone in that container. If the tap leads to a proper answer, initTypeGoods runs once and the blocks appear with no row above them. If it is refused again, the record returns to 4 and the row comes back.

Double taps deserve care for the same duplication reason. Clearing the record and removing the row happen before any request is sent, so while a reload is under way there is nothing to tap for those lists. If one of two reloaded lists fails while the other is still pending, the row reappears carrying only the failed bit, and a second tap leaves the pending request alone. Doing the clearing first also keeps the order right should a callback ever fire immediately, because its failure is then recorded after the reset rather than wiped by it.

Tapping without a connection should not throw the record away. The reload asks checkNetwork first, and when that is false it shows the netstate_warn text through MyToast and returns. The row and the bits stay exactly as they were, so the user can tap again once the connection is back.

Late answers are the next concern. The success callbacks already leave early when the fragment is not added, but the onError bodies have no such check because they have nothing to protect. Building the row needs the activity and the resources, so markSectionFailed begins with its own isAdded test. That covers all three error paths in one place, and the repeated test on the refusal path is harmless.

A fragment can also have its view built more than once. A row kept from an earlier view would still be attached to the old container, and old bits could trigger a request that the new view has already sent. So findViews, which rebinds product_ll, also sets mRetryRow to null and mFailedSections to 0. All of this is instance state, which suits the existing home-page test, where two HomeFragment objects are created; neither can affect the other's row.

Some behaviour I leave alone on purpose. onCancelled stays empty, since a cancelled request is not a failure to report. A success code with an empty list is still a success, so it brings up no message. The banner request is not part of the record; I believe it has a fallback image of its own, and replacing slides already in the carousel is a separate question. Two comments do have to follow the change: the one on product_ll should mention the row, and the one in getTypeGoodsData can no longer say that errors leave the container empty.

A test should drive each of the three lists through both a thrown error and a refusing code, and check that exactly one row exists as the first child of product_ll. It should then tap the row and assert that only the failed lists are requested again. Further cases worth pinning down are the offline tap, which must keep the row and send nothing, a failure arriving after detachment, which must add nothing, and type blocks that load after the menu has failed, which must land below the row and appear once.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,25 @@
     private FlashView banner_view;
     /**
      * Container that receives one inflated block per goods type from initTypeGoods; blocks are
-     * appended, never removed here.
+     * appended, never removed here. While a list has failed to load, the reload row sits above
+     * the blocks as the first child.
      */
     private LinearLayout product_ll;
+    /**
+     * Bits of mFailedSections, one per list that the reload row can request again.
+     */
+    private static final int SECTION_MENU = 1;
+    private static final int SECTION_RATE = 2;
+    private static final int SECTION_TYPE_GOODS = 4;
+    /**
+     * Lists whose last request failed in the current view; a list that is loaded or still being
+     * requested has no bit here, so a reload never asks for it twice.
+     */
+    private int mFailedSections;
+    /**
+     * Tappable row shown in product_ll after a failure; created on first use for each view.
+     */
+    private TextView mRetryRow;
     /**
      * Four-column grid of category entries, filled by initMenu.
      */
@@ -161,6 +178,10 @@
         id_rate_recycler = (RecyclerView) parentView.findViewById(R.id.id_rate_recycler);
         id_menu_recycler = (RecyclerView) parentView.findViewById(R.id.id_menu_recycler);
         time_rate_arae = (LinearLayout) parentView.findViewById(R.id.time_rate_arae);
+        // A row or failure left over from an earlier view belongs to the old product_ll, so both
+        // start afresh with the newly bound one.
+        mRetryRow = null;
+        mFailedSections = 0;
 
 
     }
@@ -269,9 +290,71 @@
         });
     }
 
+    /**
+     * Records that the request for one list failed and brings up the reload row. A failure that
+     * arrives after the fragment is detached is dropped, since the row needs the activity.
+     */
+    private void markSectionFailed(int section) {
+        if (!isAdded()) return;
+        mFailedSections |= section;
+        showRetryRow();
+    }
+
+    /**
+     * Puts the reload row at the top of product_ll; one row serves all failed lists, so nothing
+     * happens when it is already there.
+     */
+    private void showRetryRow() {
+        if (mRetryRow == null) {
+            mRetryRow = new TextView(getActivity());
+            mRetryRow.setText("部分内容加载失败，点击重新加载");
+            mRetryRow.setGravity(Gravity.CENTER);
+            // 16dp on every side, so the row is tall enough to tap comfortably.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryRow.setPadding(padding, padding, padding, padding);
+            mRetryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFailedSections();
+                }
+            });
+        }
+        if (mRetryRow.getParent() == null) {
+            // Index 0 keeps the row above type blocks that are appended later.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            product_ll.addView(mRetryRow, 0, params);
+        }
+    }
+
+    /**
+     * Requests the failed lists again and leaves the loaded ones alone. Without a network the row
+     * stays and only a warning is shown.
+     */
+    private void reloadFailedSections() {
+        if (!checkNetwork()) {
+            MyToast.makeMyText(getActivity(), getString(R.string.netstate_warn));
+            return;
+        }
+        // The record is cleared and the row removed before anything is sent, so a second tap
+        // cannot repeat a running request and a new failure is recorded afresh.
+        int sections = mFailedSections;
+        mFailedSections = 0;
+        product_ll.removeView(mRetryRow);
+        if ((sections & SECTION_MENU) != 0) {
+            getMenuData();
+        }
+        if ((sections & SECTION_RATE) != 0) {
+            getDisCostGoods();
+        }
+        if ((sections & SECTION_TYPE_GOODS) != 0) {
+            getTypeGoodsData();
+        }
+    }
+
     private void getTypeGoodsData() {
         // Requests the goods grouped by type; only a success code with any list reaches
-        // initTypeGoods, and errors leave product_ll empty.
+        // initTypeGoods, and a failure adds no blocks but brings up the reload row.
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.storefront.example/api/shop/goods/typegoodslist");
         MyHttpManagerMiddle.postHttpCode(params, "获取分类商品接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<HomeProductTypeBean>>() {
             @Override
@@ -279,6 +362,8 @@
                 if (!isAdded()) return;
                 if (getResources().getString(R.string.success_code).equals(code)) {
                     initTypeGoods(listbean);
+                } else {
+                    markSectionFailed(SECTION_TYPE_GOODS);
                 }
             }
 
@@ -295,6 +380,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                markSectionFailed(SECTION_TYPE_GOODS);
             }
 
             @Override
@@ -326,6 +412,8 @@
                 if (!isAdded()) return;
                 if (getResources().getString(R.string.success_code).equals(code)) {
                     initMenu(listbean);
+                } else {
+                    markSectionFailed(SECTION_MENU);
                 }
             }
 
@@ -342,7 +430,7 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                markSectionFailed(SECTION_MENU);
             }
 
             @Override
@@ -478,6 +566,8 @@
                 if (!isAdded()) return;
                 if (getResources().getString(R.string.success_code).equals(code)) {
                     initCostGoods(listbean);
+                } else {
+                    markSectionFailed(SECTION_RATE);
                 }
             }
 
@@ -494,7 +584,7 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                markSectionFailed(SECTION_RATE);
             }
 
             @Override
